When someone pays for a travel order with Alipay or WeChat and the payment does not go through, the confirmation screen says nothing. Cancelling, a failed payment and an Alipay result that is not yet settled all look the same: the user is back on the screen with no explanation. Please tell the user briefly what happened in each case. When Alipay cannot yet say whether the money was taken, the message should ask them to check the order before paying again, so nobody pays twice by mistake. Successful payments must behave as they do now, and the user should still stay on this screen otherwise.

The callback given to OnLinePayHelper.setPayData receives a pay type and an errCode and branches on the pay type. For Alipay, the only thing it looks at is whether errCode equals 9000, and for WeChat whether it equals 0. On a match it opens the order detail and finishes the activity. On anything else the branch simply ends. The comment on the Alipay side even says that any other code leaves the user on this screen, which is reasonable, but nothing explains to the user why they are still there.

The code that tells these situations apart is already in hand, so the gap is only that it is thrown away once it is found not to be the success value. Alipay documents 6001 for a cancel by the user, 8000 for a payment still being processed and 6004 for an unknown outcome. WeChat documents -2 for a cancel and -1 for a general error. These are the providers' public result codes, and since the success values compared here are the providers' own, the helper probably passes the rest through unchanged too. That is worth confirming in the helper.

The unsettled Alipay case matters most. With 8000 or 6004 the order may already be paid, and a user who sees no reaction is likely to try again. A plain failure message there would be worse than silence, because it would invite a second payment. So I want three messages and not one: cancelled, failed, and still being confirmed, with the last one asking the user to look at the order first.

I considered opening the order detail for the unsettled codes, as the success path does. That would change where the user ends up on the strength of a result that is not known, and the detail screen may not reflect the payment yet. Staying put with a clear message is the smaller step and keeps the existing rule that for Alipay and WeChat only success leaves the screen. The callback also has a third argument that is ignored here; it may carry some provider text, but I would not put it in front of users without knowing what it contains.

The two providers number their results independently, so a single shared mapping would be misleading. I give each its own small function that turns a code into a message, and both draw on the same three texts. Each takes a nullable Int, which works whether or not the callback's errCode is nullable, and a null falls to the failure text. The branches then gain an else that shows the toast through ToastHelper with activity.mBaseActivity().

Take Alipay with errCode 6001. Today the comparison with 9000 is false and nothing happens at all. Afterwards the user sees "Payment cancelled" and remains on the screen. With 8000, today's result is the same silence, and afterwards the text is "Payment is still being confirmed, please check your order before paying again". For WeChat, -2 goes from nothing to "Payment cancelled", and -1 goes from nothing to "Payment failed, please try again". An Alipay 9000 or a WeChat 0 still takes the first branch and never reaches the new messages.

Codes I do not single out, such as Alipay's 4000 for a failed order or 6002 for a network error, get the general failure text. That is a sensible default for a value nobody anticipated. The WeChat mini program branch stays without any action, since it is marked as deliberately empty. One thing to check is whether the helper shows a toast of its own on failure, because the user would then see two.

TravelConfirmOrderActivity creates this observer with just itself as the argument, and that keeps working because the constructor is untouched. The comments need to mention the new feedback so that they do not describe the old silence. Tests should drive the callback with 9000, 6001, 8000, 6004 and 4000 for Alipay, and with 0, -2 and -1 for WeChat. They should check the exact message in each unsuccessful case, and that the activity is finished only for the two success values.

@@ -4,6 +4,8 @@
  * OnLinePayHelper.setPayData. The helper's callback reports a pay type and an error code.
  * Depending on the pay type, the code opens TravelOrderDetailActivity for the bean's order id and
  * finishes this activity, stores the order id on the activity, shows a toast, or does nothing.
+ * An Alipay or WeChat payment that does not succeed shows a toast with the outcome and keeps this
+ * activity open.
  */
 package com.travel.activity
 
@@ -30,23 +32,33 @@
             when (payType) {
                 OnLinePayHelper.aliPayString -> {
                     // Alipay reports success as 9000. Any other code leaves the user on this
-                    // screen.
+                    // screen with a toast that tells the outcome.
                     if (errCode == 9000) {
                         TravelOrderDetailActivity.startActivity(
                             activity.mBaseActivity(),
                             orderId = payBean.order_id
                         )
                         activity.finish()
+                    } else {
+                        ToastHelper.shortToast(
+                            activity.mBaseActivity(),
+                            aliPayUnpaidMessage(errCode)
+                        )
                     }
                 }
                 OnLinePayHelper.weChatString -> {
-                    // WeChat reports success as 0.
+                    // WeChat reports success as 0. Any other code is handled as for Alipay.
                     if (errCode == 0) {
                         TravelOrderDetailActivity.startActivity(
                             activity.mBaseActivity(),
                             orderId = payBean.order_id
                         )
                         activity.finish()
+                    } else {
+                        ToastHelper.shortToast(
+                            activity.mBaseActivity(),
+                            weChatUnpaidMessage(errCode)
+                        )
                     }
                 }
                 OnLinePayHelper.weChatMiniProgramString -> {
@@ -76,4 +88,25 @@
             }
         }
     }
+
+    // 6001 is a cancel by the user. 8000 (processing) and 6004 (unknown) leave the outcome open, so
+    // the order may already be paid.
+    private fun aliPayUnpaidMessage(errCode: Int?): String = when (errCode) {
+        6001 -> PAY_CANCELLED
+        8000, 6004 -> PAY_UNCONFIRMED
+        else -> PAY_FAILED
+    }
+
+    // -2 is a cancel by the user.
+    private fun weChatUnpaidMessage(errCode: Int?): String = when (errCode) {
+        -2 -> PAY_CANCELLED
+        else -> PAY_FAILED
+    }
+
+    private companion object {
+        const val PAY_CANCELLED = "Payment cancelled"
+        const val PAY_FAILED = "Payment failed, please try again"
+        const val PAY_UNCONFIRMED =
+            "Payment is still being confirmed, please check your order before paying again"
+    }
 }
